The login callback reports failures badly. When the sign request fails, the listener always gets the same "login faild" text, and the code and message handed to the failure path are thrown away. The failure branches also cast their payload to a JSON object they never use, so a failure with a different payload type crashes. A signing reply without data, without one of its fields, or without an activity ends in a crash. A status reply with no "status" value counts as success. Each case should reach the listener as a clear error, never as a crash or a false success.

This callback serves three flows, picked by `mode`. Mode 0 finishes an account login through a `DispatchingCallback`. Mode 1 checks a status and reports to an `ItemListener`. The default branch asks for a signature and then continues the login on the UI thread through `SignedLoginTask`, reporting to a `LoginListener`. Both `onSuccess` and `onFailure` switch on the same mode. Almost every error path is either silent about the cause or not guarded at all.

I start with `onFailure`. Each of its three cases opens by casting `data` to `JSONObject` and storing it in a local that is never read: `result`, `statusResult` and `signResult`. The cast does nothing except throw. If the base `ApiCallback` ever passes null, the cast succeeds. If it passes some other object on a transport error, probably a string or an exception, the failure handler itself throws `ClassCastException`, and the listener never hears about the failure. The fix is to drop the three unused casts. A failure path must not fail on the shape of data it ignores.

The default branch of `onFailure` has a second problem. It receives `code` and `message` and discards both, always calling `onError(2, "login faild")`. Mode 1 already passes `code` on to its listener, so the sign flow is the one that loses the information. The code 2 has to stay, because `LoginManager` uses `onFailure(2, "Login faild")`-style reporting and listeners probably branch on it. I keep the code as it is and make the text carry the cause. When a message is present, the text becomes "login faild: " followed by the message and the code in parentheses. When the message is null or blank, it stays exactly "login faild", so the old text still appears where there is nothing to add.

Mode 1 in `onSuccess` reads `statusResult.getIntValue("status")`. With fastjson, that returns 0 when the key is missing or its value is null, and 0 is exactly the success value here. A reply like {"msg":"busy"} is therefore treated as success. It triggers `fetchAccountInfo` and calls `onResult(0, true)`, which is a false success, not just a poor message. A null `statusResult` throws a `NullPointerException` at `toJSONString()`. I read the value with `getInteger`, which returns null when the value is absent. If the reply or the status is missing, the listener gets `onResult(-1, false)` and nothing else runs. I keep -1 in a named constant so listeners can tell it apart from any real status the server sends. Real statuses, zero or not, keep their current path and results.

The default branch of `onSuccess` has the most unguarded steps. `signResult.toJSONString()` runs before anything else, so a null reply throws. Once `isSuccess` passes, `getJSONObject("data")` may return null, and the next line dereferences it. Even when data is there, `getString` returns null for a missing field, and those nulls go straight into `SignedLoginTask`, which probably fails later and further from the cause. Finally `this.context` is declared as a `ContextWrapper` and cast to `Activity` without a check. The constructor accepts any `ContextWrapper`, and the mode 1 constructor even passes an `AppContext`, so a wrong context here ends in `ClassCastException`.

For each of these I report through the `LoginListener` with code 2 and a text that names the cause: an empty sign response, missing sign data, incomplete sign data, or no activity to continue the login. I use code 2 because it is the one this branch already uses for every login failure. Listeners that only check the code behave as they do today, and anyone reading the message learns which step went wrong. The ordinary rejected reply, where `isSuccess` is false, keeps the plain "login faild". I won't guess at a server field that might hold a reason, because the protocol here is not mine to assume.

Several branches now need to report a login error, and the existing pattern was a null check on the listener followed by `onError(2, ...)`. I put that into one private helper, `reportLoginError`, next to a small `describeFailure` that builds the text from code and message, and an `isBlank` check. The null listener case stays harmless, as it was. Doing this inline six times would copy the same four lines over and over and invite mismatched codes.

An alternative would be to wrap the whole success handler in a try/catch and turn any runtime exception into `onError`. That would hide genuine bugs in `SignedLoginTask` or elsewhere behind one generic message. It would also not fix the mode 1 false success, which throws nothing at all. Checking each concrete step is more work, but each message then says what was actually missing.

Mode 0 I leave alone. Its success path goes through `ApiClient.isSuccess`, and its failure path now only loses the unused cast. Whether `isSuccess` tolerates null is probably handled inside `ApiClient`, and I'd rather not change behaviour I cannot confirm.

Two examples show the difference. First, `onFailure(500, null, "timeout")` in the sign mode. Today the listener gets `onError(2, "login faild")`. With the new lines it gets `onError(2, "login faild: timeout (500)")`. With a null or blank message it still gets `onError(2, "login faild")`. Second, mode 1 `onSuccess` with {"msg":"busy"}. Today account info is fetched and `onResult(0, true)` is called. With the new lines nothing is fetched and the listener gets `onResult(-1, false)`. A reply of {"status":3} gives `onResult(3, false)`, both before and after.

Tests should pin down the following. A failure whose `data` is a plain string reaches each listener without throwing. The sign mode forwards message and code in the text, and falls back to the bare text when the message is blank. Mode 1 treats a missing status as a failure with code -1 and does not call `fetchAccountInfo`. A sign reply that passes `isSuccess` but lacks "data", or one of "signature", "timestamp" or "nonceStr", produces `onError(2, ...)` and never posts to the UI thread. A non-activity context produces the same error without a `ClassCastException`. The happy paths of all three modes must still behave exactly as they do now.

Nothing outside this class needs to change. The constructors, fields and mode numbers stay as they are, so `LoginManager`'s `new LoginCallback(this, app, deductScoreListener)` builds the same mode 1 callback. The only differences a caller can notice are the richer error texts in the sign flow, the -1 result for a status reply without a status, and errors delivered where there used to be crashes.

@@ -24,11 +24,9 @@
     public final void onFailure(int code, Object data, String message) {
         switch (this.mode) {
             case 0:
-                JSONObject result = (JSONObject) data;
                 ((DispatchingCallback) this.callback).onResult(null, false);
                 return;
             case 1:
-                JSONObject statusResult = (JSONObject) data;
                 LoginManager.lock.getClass();
                 ItemListener itemListener = (ItemListener) this.callback;
                 if (itemListener != null) {
@@ -37,12 +35,7 @@
                 }
                 return;
             default:
-                JSONObject signResult = (JSONObject) data;
-                LoginListener loginListener = (LoginListener) this.callback;
-                if (loginListener != null) {
-                    loginListener.onError(2, "login faild");
-                    return;
-                }
+                reportLoginError(describeFailure(code, message));
                 return;
         }
     }
@@ -69,10 +62,17 @@
             case 1:
                 JSONObject statusResult = (JSONObject) data;
                 ItemListener itemListener = (ItemListener) this.callback;
+                Integer status = statusResult == null ? null : statusResult.getInteger("status");
+                if (status == null) {
+                    if (itemListener != null) {
+                        itemListener.onResult(STATUS_MISSING, false);
+                    }
+                    return;
+                }
                 ExceptionHandlerHolder exceptionHandlerHolder = LoginManager.lock;
                 statusResult.toJSONString();
                 exceptionHandlerHolder.getClass();
-                int intValue = statusResult.getIntValue("status");
+                int intValue = status.intValue();
                 if (intValue == 0) {
                     ((LoginManager) this.target).fetchAccountInfo((AppContext) this.context, null);
                     if (itemListener != null) {
@@ -88,24 +88,36 @@
                 return;
             default:
                 JSONObject signResult = (JSONObject) data;
+                if (signResult == null) {
+                    reportLoginError("login faild: empty sign response");
+                    return;
+                }
                 ExceptionHandlerHolder registrarLogger = AppRegistrarHolder.logger;
                 signResult.toJSONString();
                 registrarLogger.getClass();
                 if (ApiClient.isSuccess(signResult)) {
                     JSONObject signData = signResult.getJSONObject("data");
+                    if (signData == null) {
+                        reportLoginError("login faild: missing sign data");
+                        return;
+                    }
                     String signature = signData.getString("signature");
                     String timestamp = signData.getString("timestamp");
                     String nonceStr = signData.getString("nonceStr");
+                    if (isBlank(signature) || isBlank(timestamp) || isBlank(nonceStr)) {
+                        reportLoginError("login faild: incomplete sign data");
+                        return;
+                    }
+                    if (!(this.context instanceof Activity)) {
+                        reportLoginError("login faild: no activity to continue login");
+                        return;
+                    }
                     Activity activity = (Activity) this.context;
                     LoginListener loginListener = (LoginListener) this.callback;
                     activity.runOnUiThread(new SignedLoginTask(this, activity, nonceStr, timestamp, signature, loginListener));
                     return;
                 }
-                LoginListener failureListener = (LoginListener) this.callback;
-                if (failureListener != null) {
-                    failureListener.onError(2, "login faild");
-                    return;
-                }
+                reportLoginError("login faild");
                 return;
         }
     }
@@ -116,4 +128,24 @@
         this.callback = itemListener;
         this.target = loginManager;
     }
+
+    private static final int STATUS_MISSING = -1;
+
+    private void reportLoginError(String message) {
+        LoginListener loginListener = (LoginListener) this.callback;
+        if (loginListener != null) {
+            loginListener.onError(2, message);
+        }
+    }
+
+    private static String describeFailure(int code, String message) {
+        if (isBlank(message)) {
+            return "login faild";
+        }
+        return "login faild: " + message + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
